Check-in text with more than one colon is cut short. A value such as "Time:10:30" shows only "10" and drops the rest, so check-in or luggage times lose their minutes. The value after the first colon should show in full.

The adapter splits `flight.checkInOrLuggage` with `split(":|：")` and no limit. It then shows part 0 as the label and part 1 as the value. Every colon, ASCII or full-width, counts as a separator, so anything after a second colon is lost. The most likely losers are times, which is exactly what a check-in or luggage line tends to hold. "Time:10:30" splits into "Time", "10" and "30", and the row shows label "Time" with value "10".

The natural fix is to split only at the first colon by passing a limit of 2. Joining parts 1 onward back together is the other option the code suggests, but it would not know which colon style to put back between them. With a limit, the value stays exactly as written. "Time:10:30" then gives label "Time" and value "10:30", and "Gate:12" still gives "Gate" and "12".

A positive limit has a side effect: trailing empty strings are no longer dropped. Today "Gate:" yields one part and falls to the else branch, where the label is blanked and the raw "Gate:" is shown as the value. With a limit of 2 it would yield "Gate" and an empty string, and the row would show a label with nothing next to it. To keep that case unchanged, the condition also requires part 1 to be non-empty. Leading-colon text such as ":12" gives an empty label and value "12", both before and after. Text without a colon still gives a single part and takes the else branch as before.

The in-code comment and the class header both describe how the split works, so both must say that only the first colon splits. A test should pin down four cases. "Time:10:30" gives label "Time" and value "10:30". "Gate：12" with a full-width colon gives "Gate" and "12". "Gate:" still shows an empty label and the raw text. Text with no colon shows the raw text with an empty label.

@@ -1,9 +1,9 @@
 /*
  * Binds FlightsTransferDto.Flight items into flt_list_item4 rows. Each row shows a status badge
  * with text and color from FlightUtils, carrier and flight number, flight date, carrier icon,
- * planned takeoff and landing times, and a check-in line split into label and value. It also shows
- * origin and destination with terminal and local time, and a boardGet line only when one is
- * present. Every field is set on each bind, so recycled rows carry nothing over.
+ * planned takeoff and landing times, and a check-in line split at its first colon into label and
+ * value. It also shows origin and destination with terminal and local time, and a boardGet line
+ * only when one is present. Every field is set on each bind, so recycled rows carry nothing over.
  */
 package com.obdelia.aps.flt.adapter;
 
@@ -59,13 +59,13 @@
         
         String[] checkinStr = null;
         if (!TextUtils.isEmpty(flight.checkInOrLuggage)) {
-            // Either an ASCII or a full-width colon splits the text, so "Gate:12" shows label
-            // "Gate" and value "12". Text with no colon, or one ending in a colon such as "Gate:",
-            // leaves one part because trailing empty parts are dropped, and goes to the else
-            // branch.
-            checkinStr = flight.checkInOrLuggage.split(":|：");
+            // Only the first ASCII or full-width colon splits the text, so "Gate:12" shows label
+            // "Gate" and value "12", and "Time:10:30" keeps "10:30" whole as the value. Text with
+            // no colon leaves one part, and text ending in its only colon such as "Gate:" leaves
+            // an empty value; both go to the else branch.
+            checkinStr = flight.checkInOrLuggage.split(":|：", 2);
         }
-        if (checkinStr!=null &&  checkinStr.length>=2) {
+        if (checkinStr!=null &&  checkinStr.length>=2 && !TextUtils.isEmpty(checkinStr[1])) {
             label.setText(checkinStr[0]);
             checkin.setText(checkinStr[1]);
         } else {
